The client's get command cannot choose the local file name. put already accepts an optional second name ("put a/b.txt c.txt"), but get sends everything after "get " to the server as one file name. So "get logs/app.txt copy.txt" asks the server for a file called "logs/app.txt copy.txt", and a successful get always lands under whatever name the server picks.

Get should accept an optional local name, "get <remote> [<local>]", mirroring put. The named file should be stored under that name only if it is a valid place in the working directory. Plain "get <remote>" should behave as it does now.

Today the get branch of getInput takes everything after the first four characters and sends it as "get:" plus that text, encrypted when a password is set. It then returns without prompting, because the next prompt comes from processLine. The server answers with a put: line carrying a length. processLine acknowledges it with svr:ready, reads that many raw bytes, scans for put:done followed by put:file:, and takes the file name from there, falling back to "out.txt". It then writes the bytes only if isInsideWorkingDirectory accepts the name. The user has no say in the local name; the server decides it.

put already has the two-word form. "put a/b.txt c.txt" reads a/b.txt locally and tells the server to store it as c.txt, and "put a/b.txt" uses the base name. Users are likely to try the same form with get. Today that silently turns into a request for a remote file whose name contains a space, which the server probably cannot find. Even when it can, the local result ignores the second word.

I want get to parse "get <remote> [<local>]" the way put parses its arguments. Only the remote name goes to the server, and the local name is kept on the client until the file arrives. The protocol stays untouched: the server still sees "get:" plus a name and still answers with put:, put:done and put:file:. The renaming happens entirely on the client side, after the server's put:file: name has been read.

To carry the local name from getInput to processLine I add a field, pendingGetName, which is null when no rename is wanted. The alternative the code suggests is to wait for the file inside the get branch, the way sendData waits for svr:ready. That would mean duplicating the whole byte-reading logic of processLine, or having the get branch read lines that maintainConnection expects to read itself. A field that processLine consults once is much smaller and keeps the single reading loop.

The harder question is when the pending name must be forgotten. If the server cannot serve the file, it probably answers with a msg: line and a svr:ready rather than a put:. If the name lingered, a later, unrelated file from the server would be renamed by mistake. I clear pendingGetName at the top of getInput, before a new command is read. Every new prompt means the previous request is finished: either the file arrived, with processLine setting ready and calling getInput after writing it, or the server signalled ready without sending a file. The get branch then sets the field again only when a local name was given. processLine also clears it right after using it, so one get renames at most one file.

This ordering relies on the server not sending svr:ready before the put: that answers a get. If it did, processLine would prompt the user while file bytes were still waiting on the socket, which would already be broken today. So the server very probably sends put: directly.

Parsing follows put, with one fix for the get path. put uses fullCommand.split(" ")[1] whenever the text contains a space, which throws for a trailing space such as "put a.txt ", because split drops trailing empty strings. For get I split once and check the array length. "get a.txt " becomes a request for "a.txt" with no local name instead of an exception or a request with a trailing space. Runs of spaces are not folded, just as in put. "get a.txt  b.txt" gives an empty second word, which the working-directory check then rejects. A remote name that itself contains a space can no longer be asked for. That is the same limit put already has, and it is the price of the two-word form.

The local name is checked before anything is sent. I reuse isInsideWorkingDirectory, so "../x.txt", an absolute path, or a name equal to the working directory are refused up front. The message matches the one processLine prints: "Cannot write <name> outside the working directory.". The user is prompted again, since nothing was sent that would bring back a svr:ready. I also check that the parent directory of the resolved local path exists. Otherwise "get a.txt missing/b.txt" would transfer the whole file only for the write to fail at the end. The parent is never null here, because a name that passes isInsideWorkingDirectory resolves strictly below the working directory. processLine keeps its own isInsideWorkingDirectory check on the final name, so a server-supplied name and a user-supplied name face the same test when the bytes are written.

When the rename happens, processLine prints the server's name and the local name joined by an arrow. This echoes the "f -> host[port]" line that put prints, so the user sees that the file was stored under a different name than the server announced. Without a local name nothing extra is printed, and the get path prints exactly what it prints now.

Take "get logs/app.txt copy.txt", where the server would send the file with put:file:app.txt. Under the present lines the client sends "get:logs/app.txt copy.txt". The server looks for a file of that whole name and most likely reports that it is missing, so nothing is written. Under the new lines the client sends "get:logs/app.txt" and remembers "copy.txt". When the bytes arrive with put:file:app.txt, it prints "app.txt -> copy.txt" and writes copy.txt in the working directory.

Take "get app.txt". Under both the present and the new lines the client sends "get:app.txt", pendingGetName stays null, and the file is written under the name from put:file:. This is the case existing users rely on, and it does not change.

Several comments become inaccurate and need mending. The comment on the "out.txt" fallback has to say that a local name from get takes precedence. The comment before the write has to mention that the name may come from get. The javadoc of getInput only says it reads the user's input, so I extend it to describe the local commands, including the new get syntax. The client's public methods, openConnection, sendZPECommand and sendCommand, are untouched, so the scripting object that drives the client through them behaves as before.

A test should pin down the parsing and the lifetime of the pending name. "get a b" must send "get:a" and store the arriving file as b. "get a" must send "get:a" and keep the server's name. "get a ../b" and "get a nodir/b" must send nothing and prompt again. After a get with a local name that the server answers only with msg: and svr:ready, the next file pushed by the server must keep its own name.

@@ -72,6 +72,12 @@
      * used as the key for file bodies.
      */
     byte passcode_bytes[];
+    /**
+     * Local name chosen by the last get command, or null to keep the name the server sends in its
+     * put:file: line. getInput clears it before reading each new command, and processLine uses it
+     * for the next file that arrives and then clears it.
+     */
+    String pendingGetName = null;
 
     /**
      * Right pads the user's string. This means if key is 13 characters long, it becomes 16. 
@@ -478,7 +484,8 @@
                 bytes[len - 1] = (byte) readContent;
             }
 
-            // Used when the stream ends before a put:file: line arrives.
+            // Used when the stream ends before a put:file: line arrives and no local name was
+            // given to get.
             String fname = "out.txt";
 
             while ((line = in.readLine()) != null) {
@@ -495,12 +502,21 @@
                 }
             }
 
+            // A local name given to get replaces whatever the server named the file; it is used
+            // once, so a later file from the server keeps its own name.
+            if (pendingGetName != null) {
+                ZPECore.print(fname + " -> " + pendingGetName);
+                fname = pendingGetName;
+                pendingGetName = null;
+            }
+
             if (password != null) {
                 bytes = (byte[]) HelperFunctions.readEncryptedObject(bytes, passcode_bytes);
             }
 
-            // Names from the server are written only when they resolve strictly inside the working
-            // directory; otherwise the body is dropped with a message.
+            // Names from the server, or the local name from get, are written only when they
+            // resolve strictly inside the working directory; otherwise the body is dropped with a
+            // message.
             if (isInsideWorkingDirectory(fname)) {
                 FileHelperFunctions.writeByteFile(fname, bytes);
             } else {
@@ -520,13 +536,20 @@
     }
 
     /**
-     * Gets the user's input to the terminal.
+     * Gets the user's input to the terminal. Besides ZPE code and the server's own commands, the
+     * client understands put &lt;local&gt; [&lt;remote&gt;], get &lt;remote&gt; [&lt;local&gt;],
+     * lls [&lt;dir&gt;] and bye. With a local name, get stores the received file under that name
+     * instead of the one the server sends.
      * 
      */
     private void getInput() throws IOException {
         BufferedReader stdIn = new BufferedReader(new InputStreamReader(System.in));
 
         String lineinput = "";
+
+        // A new command starts, so any local name from an earlier get has either been used by the
+        // file it asked for or belongs to a request the server did not answer with a file.
+        pendingGetName = null;
 
         if (reader != null) {
             lineinput = reader.readLine(prompt);
@@ -575,8 +598,33 @@
             }
 
         } else if (lineinput.startsWith("get ")) {
-            String f = lineinput.substring(4);
-            send("get:" + f, true);
+            // The syntax is get <remote> [<local>]: "get a/b.txt c.txt" asks the server for a/b.txt
+            // and stores it as c.txt, while "get a/b.txt" keeps the name the server sends. Only
+            // the first two space-separated words count, as with put.
+            String fullCommand = lineinput.substring(4);
+            String f = fullCommand;
+            String localFileName = null;
+
+            if (fullCommand.contains(" ")) {
+                String[] words = fullCommand.split(" ");
+                f = words.length > 0 ? words[0] : "";
+                if (words.length > 1) {
+                    localFileName = words[1];
+                }
+            }
+
+            if (localFileName != null && !isInsideWorkingDirectory(localFileName)) {
+                // Nothing is sent, so no svr:ready will come back; prompt again directly.
+                System.out.println("Cannot write " + localFileName + " outside the working directory.");
+                getInput();
+            } else if (localFileName != null && !Paths.get("").toAbsolutePath().resolve(localFileName)
+                    .normalize().getParent().toFile().isDirectory()) {
+                System.out.println("Directory for " + localFileName + " not found.");
+                getInput();
+            } else {
+                pendingGetName = localFileName;
+                send("get:" + f, true);
+            }
         } else if (lineinput.startsWith("lls")) {
 
             // lls lists a local directory and never contacts the server; with no argument, dir
